On the event recording screen the visible title does not follow the event type. The toolbar hides the action bar's own title and shows a separate text view, but the public setTitle(EventType) only changes the hidden activity title, so the toolbar keeps the type from the launching intent. The two paths also format the name differently: only setTitle lowercases it. When the activity is recreated, for example on rotation, the title falls back to the intent's type. The toolbar should always name the current type, in one format, and keep it across recreation.

In onCreate the activity calls setDisplayShowTitleEnabled(false) on the support action bar. It then looks up a TextView with id text_title inside the toolbar and stores it in a local variable named title. That local gets its text exactly once, from the string titles_record, a space, and EventType.get(eventTypeId). So the user only ever sees the custom text view, and nothing outside onCreate can reach it because the reference is gone when onCreate returns.

The public method setTitle(EventType) is how a fragment or subclass asks for a different type to be shown. It builds a string and passes it to the activity's setTitle. That sets the activity title, which the action bar would normally display, but display of that title was switched off in onCreate. The call therefore has no visible effect on the toolbar. A caller that sets the type after the screen is open sees the original type stay on screen.

There is a second inconsistency in the same area. setTitle(EventType) lowercases the type name with Locale.US, and its comment explains why: the result should be the same on every device locale. The onCreate path does not lowercase at all. So even if setTitle did reach the toolbar, the two sources of the title would produce differently cased text for the same type.

The third problem concerns recreation. onCreate always recomputes the title from the intent extras EVENT_TYPE_ID and TASK_ID. Suppose a later setTitle changed the type. After a configuration change the activity comes back through onCreate with a saved state bundle, but nothing about the title was saved. The title would revert to the intent's type, while the restored fragment presumably still records the type the user picked.

Here is a concrete case. The intent carries EVENT_TYPE_ID 5, and later setTitle is called with a type whose getId() is 7. Today the toolbar text view shows the titles_record string followed by EventType.get(5) as it prints. The hidden activity title holds the type-7 name in lowercase. After rotation the toolbar still shows type 5. With the fix, the toolbar shows the titles_record string followed by the type-7 name lowercased, and after rotation it shows the same text.

My fix keeps the text view as a field, mTitle, instead of a local. That lets setTitle(EventType) write to it. I also keep an int field, mTitleTypeId, for the id of the type currently named in the title. I store the id rather than the EventType object because an int goes into a Bundle directly. The object could only be stored if it were Serializable or Parcelable, which I would have to check.

EventType.get(int) is already used in onCreate to turn an id into something printable, so restoring from the id goes back through that same lookup. Any mismatch between EventType.get(id) and the object handed to setTitle would already exist between the intent path and the setTitle path today.

To make the two paths agree, I pull the formatting into one private helper. It takes the type name as a String and returns the titles_record string, a space, and the name lowercased with Locale.US. The Locale.US comment moves with the lowercasing, so it stays true.

In onCreate I pass String.valueOf(EventType.get(mTitleTypeId)) to the helper. String.valueOf keeps the old behaviour of string concatenation, which printed whatever get returns and printed null for a null result. In setTitle I pass eventTypeId.toString(), exactly as the current method does.

The visible change for callers is that the first title is now lowercased as well. That follows the rule setTitle already documents, and it is what makes the two paths produce identical text.

setTitle(EventType) still calls the activity's setTitle with the built string. The action bar does not show it, but the activity title is probably still what the task switcher and accessibility services read, so I keep them in step with the toolbar. The method also records eventTypeId.getId() in mTitleTypeId and sets the text view. The view is only assigned inside the getSupportActionBar() != null branch of onCreate, so setTitle checks mTitle for null before writing to it. Otherwise the method would throw where today it silently does nothing. A null EventType argument still fails, now on getId, as it does now on toString, so that behaviour is unchanged.

For recreation I add onSaveInstanceState. It calls super and then stores mTitleTypeId under a private key constant. In onCreate, mTitleTypeId starts as the resolved eventTypeId, after the existing lookup of the type from the scheduled task. If the saved state bundle contains the key, the saved id replaces it. On a fresh start the bundle is null and the intent decides, just as now.

I check containsKey rather than relying on getInt's default of 0. A saved 0 is a legitimate value that means no type was known. It should be restored as 0, not confused with an absent entry. When the action bar branch never ran, mTitleTypeId stays 0 and saving it does no harm. Subclasses that override onSaveInstanceState would need to call super, which Android requires anyway.

Other parts of the file stay as they are: the fragment lookup and creation, the queue list setup, the snackbar helpers and getSnackBar. The header comment mentions the title, so I extend it to say that the title lives in the toolbar text view, follows setTitle, and survives recreation.

A test should start the activity with EVENT_TYPE_ID set and check that the toolbar text view shows the lowercased name. It should then call setTitle with another type and check that the text view, not just getTitle(), changes. Finally it should recreate the activity and check that the second type is still shown. One more case is worth pinning down: TASK_ID given with no EVENT_TYPE_ID, so the title on a fresh start comes from the scheduled task's type.

@@ -1,5 +1,7 @@
 /*
  * Base screen for recording an event: it builds the toolbar with a save button and a title, reads
+ * (the title is shown by a text view in the toolbar, follows setTitle(EventType) and is kept when
+ * the activity is recreated; it also)
  * the event, task, animal and type ids from the launching intent, and hosts an EventFragment that
  * does the recording. On first creation the fragment is built by EventRecordingFragmentBuilder and
  * added. When the activity is recreated, the fragment manager already holds the fragment and it is
@@ -37,8 +39,17 @@
 
 public abstract class CreateEventActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Key under which the event type currently named in the toolbar title is kept across
+    // recreation of the activity.
+    private static final String STATE_TITLE_TYPE_ID = "TITLE_EVENT_TYPE_ID";
+
     Toolbar actionBarToolBar;
     CoordinatorLayout mCoordinatorLayout;
+    // The text view inside the toolbar that actually shows the title; the action bar's own title
+    // is hidden, so every title change has to reach this view.
+    protected TextView mTitle;
+    // Id of the event type named in the title, 0 when no type is known.
+    protected int mTitleTypeId;
     protected RecyclerView mQueueList;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected ImageButton saveButton;
@@ -67,7 +78,7 @@
             mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
 
             saveButton = (ImageButton) actionBarToolBar.findViewById(R.id.save_button);
-            TextView title = (TextView) actionBarToolBar.findViewById(R.id.text_title);
+            mTitle = (TextView) actionBarToolBar.findViewById(R.id.text_title);
             saveButton.setOnClickListener(this);
 
             // Each id defaults to 0 when absent, which means "not given"; a task id alone is
@@ -85,7 +96,14 @@
                     eventTypeId = type.getId();
                 }
             }
-            title.setText(getResources().getString(R.string.titles_record) + " " + EventType.get(eventTypeId));
+            // A type chosen through setTitle while the screen was open wins over the type from the
+            // intent, so the title does not fall back after the activity is recreated. A saved 0
+            // is restored as well, since it means no type was known.
+            mTitleTypeId = eventTypeId;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TYPE_ID)) {
+                mTitleTypeId = savedInstanceState.getInt(STATE_TITLE_TYPE_ID);
+            }
+            mTitle.setText(buildTitle(String.valueOf(EventType.get(mTitleTypeId))));
 
             // Keeps the device screen on while this recording container is visible.
             fl.setKeepScreenOn(true);
@@ -110,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type named in the toolbar so onCreate can show it again after recreation.
+        outState.putInt(STATE_TITLE_TYPE_ID, mTitleTypeId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.record_event_menu, menu);
         return true;
@@ -126,9 +151,15 @@
     }
 
     public void setTitle(EventType eventTypeId) {
-        // Locale.US lowercases the type name the same way on every device locale, for example
-        // avoiding the dotless i on Turkish devices.
-        setTitle(getResources().getString(R.string.titles_record) + " " + eventTypeId.toString().toLowerCase(Locale.US));
+        mTitleTypeId = eventTypeId.getId();
+        String text = buildTitle(eventTypeId.toString());
+        // The action bar title stays hidden, but the activity title is still set so that it reads
+        // the same text as the toolbar shows.
+        setTitle(text);
+        // The text view only exists once onCreate has set up the support action bar.
+        if (mTitle != null) {
+            mTitle.setText(text);
+        }
     }
 
     public void showErrorMessage(String err, final boolean choice){
@@ -149,5 +180,11 @@
         return mSnackbar;
     }
 
+    private String buildTitle(String typeName) {
+        // Locale.US lowercases the type name the same way on every device locale, for example
+        // avoiding the dotless i on Turkish devices.
+        return getResources().getString(R.string.titles_record) + " " + typeName.toLowerCase(Locale.US);
+    }
+
     abstract public ICreateEventService getService(Event event);
 }
